If a show is requested while the banner is still loading, the new container stays empty. When the load later succeeds, nothing appears until something calls show again. A show that comes in early should display the banner as soon as it is ready, unless the banner was hidden in the meantime.

Today doShow builds a fresh container at showPos and adds bannerView only if it reports isReady. If the load started by doLoad is still running, the check fails and the container stays attached but empty. Nothing in the listener looks at the container again. When onAdLoadSuccess fires it only reports onLoad(true,null), so the caller asked for a banner and sees a blank strip until it calls show a second time.

The simplest fix keeps the decision about when to attach in one place. I move the existing ready check and addView call into a private attachBannerView method. doShow calls it exactly as before. onAdLoadSuccess calls it too, but only when there is a pending show: bannerAdContainer exists, is VISIBLE, and has no children. I prefer this to remembering a separate "show pending" flag. The container's own state already says whether a show is outstanding. doHide sets it GONE, and doLoad empties it. An extra flag could drift out of step with those.

Some edge cases:
- A hidden banner stays hidden. A GONE container fails the visibility test, so a load finishing after doHide attaches nothing.
- The check runs after onLoad(true,null). If the base class reacts to a successful load by calling doShow, that call has already attached the view. The container then has one child, and the listener adds nothing a second time.
- If isReady is still false at that moment, the helper does nothing, just as doShow does today.
- A reload while a banner is visible empties the container in doLoad, so the new view appears once it loads. That matches what a second doShow would produce.
- The listener probably runs on the main thread, as the other callbacks already touch state reported to the base class, but this still has to be checked.

For example, take showPos 0 with doShow called before the load finishes. Today the result is an empty bottom-centre container, and after onAdLoadSuccess it is still empty. With the new code, the banner is added to that bottom container when the load succeeds. If doHide runs between the two calls, both versions show nothing. A test should pin down both cases and check that a show after the load still attaches exactly one view.

@@ -44,6 +44,12 @@
             @Override
             public void onAdLoadSuccess(String placementId) {
                 onLoad(true,null);
+                // A show requested before the load finished left its container empty, so the
+                // banner is attached now if that container is still visible and has no view yet.
+                if (bannerAdContainer!=null && bannerAdContainer.getVisibility()==View.VISIBLE
+                        && bannerAdContainer.getChildCount()==0){
+                    attachBannerView();
+                }
             }
 
             @Override
@@ -101,13 +107,16 @@
         }
 
         bannerAdContainer = generateBannerViewContainer(MARSDK.getInstance().getContext(), showPos);
-        // If the view is not ready, the new container stays empty and this method reports no show
-        // result. Success is reported only from onAdShown.
+        // If the view is not ready, the new container stays empty here and the banner is attached
+        // by onAdLoadSuccess once a load finishes. Success is reported only from onAdShown.
+        attachBannerView();
+    }
+
+    private void attachBannerView() {
         if (bannerView != null && bannerView.isReady()&&bannerAdContainer!=null) {
             LinearLayout.LayoutParams lpFullWidth = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerAdContainer.addView(bannerView, lpFullWidth);
         }
-
     }
 
     @Override
